The instance filter dialog can only show the status labels with a count of 0. Callers know how many instances are in each status, but there is no way to pass that in, and pressing reset always refills the labels with zeros, even when real numbers were on screen before. A preselected status can also be lost when the labels are refilled. The dialog should accept per-status instance counts, label each status with them, keep them across a reset, and keep any preselected status highlighted when the counts change.

Right now the dialog's status side has two entry points: `setStatusFilter(int)` highlights an entry by index, and the reset branch of `onClick` calls `buildStatusLabels()` and hands the result to `statusAdapter.setData`. `buildStatusLabels` formats each of `instance_status_0` to `instance_status_3` with the literal 0. So the only counts the dialog can produce are zeros. The resource strings take a count, so the labels are clearly meant to carry a number, but no public method lets a caller supply one.

This matters most on reset. Suppose the status list shows counts the fragment filled in some other way. Pressing reset clears both selections, which is correct, but it also replaces every label with a zero-count version. After that the list claims every status is empty until the dialog is rebuilt. A reset should undo the user's choices. It should not throw away facts about the data.

So I want the dialog to own the counts. I'll add a chainable setter, `setStatusCounts(int... counts)`, that matches the style of `setGroups`, `setSelectedGroup`, `setStatusFilter` and `setConfirmListener`: it returns `this`, so the fragments can keep chaining off the constructor the way they do today, for example `new InstanceSiftDialogs.InstanceSiftDialog(getContext(), InstanceListFragment.this).setGroups(bean.getRows())`. The setter normalises the input, stores it in a `statusCounts` field, and pushes fresh labels into `statusAdapter`. The reset branch then rebuilds from `statusCounts` instead of from hard-coded zeros.

I have two options for where the formatting lives. One is to change `buildStatusLabels()` in place so that it reads the field. But that method is public and final, and its current contract is "zero-count labels". A caller that uses it for that purpose would quietly start getting real numbers. Instead I keep `buildStatusLabels()` exactly as it behaves now and add an overload, `buildStatusLabels(int[] counts)`. The no-argument form delegates with `null`, and a null array means all zeros, so its output does not change. Because there is only one single-argument overload, the `null` call is unambiguous.

The four copy-pasted `result.add(String.format(getString(...), 0))` lines become a loop over a `STATUS_LABEL_RES` array holding the four resource ids in the same 0-to-3 order. The order matters: `setStatusFilter` selects by integer index into the adapter, so label i must still come from `instance_status_i`. The loop also gives one place that defines how many statuses exist. `statusCounts` is sized from it, and the normalisation in `setStatusCounts` uses it as its limit.

Caller input gets these rules. Counts are read in status order. An array shorter than four leaves the missing statuses at 0. Entries beyond the fourth are ignored. Negative values show as 0, because a negative instance count is meaningless in a label. A null array behaves like all zeros. I copy into a fresh array rather than keeping the caller's reference, so a caller that reuses its array afterwards cannot silently change what a later reset shows.

The selection needs care. `setData` on the status adapter probably rebuilds the list and may drop the highlighted entry, though I would still have to check `SiftAdapter` to be sure. If a fragment calls `setStatusFilter(2)` and then `setStatusCounts(...)`, the user should still see status 2 selected. The adapter's own `getSelection()` is the obvious source of truth, but I don't want to depend on its return type or on it surviving `setData`. So `setStatusFilter` now also records the index in a `selectedStatus` field, which starts at -1. After `setStatusCounts` refills the labels, it re-applies `select(selectedStatus)` when that field is not negative. Calling the setters in the other order already works, since `select` runs after the data is in place.

Reset has to fit that memory. It clears both adapter selections, as it does now. If it did not also forget `selectedStatus`, a later `setStatusCounts` would resurrect the status the user just cleared. So the reset branch sets `selectedStatus` to -1 before clearing. The rest of its order stays as it is: `statusAdapter.clearSelection()`, then `groupAdapter.clearSelection()`, then `setData`. Reset still leaves the dialog open and still does not call the confirm listener.

Confirm and close keep their behaviour. Confirm still passes `groupAdapter.getSelectedGroup()` and `statusAdapter.getSelection()` to the listener and dismisses. Close still just dismisses. Nothing about the group side changes: `setGroups` still falls back to a single default entry and formats the title with the adapter count.

Here is a concrete example. Today, if a fragment wants to show that three instances are in status 0 and one is in status 1, it cannot. After reset, each of the four labels is its resource string formatted with 0. With the new lines, `setStatusCounts(3, 1)` normalises to {3, 1, 0, 0}. It fills the list with `instance_status_0` formatted with 3, `instance_status_1` with 1, and the last two with 0. Pressing reset then clears the highlights and fills the list with those same four labels again, not with zeros.

A second case covers the boundary handling. `setStatusCounts(-2, 5, 0, 7, 9)` stores {0, 5, 0, 7}: the -2 is clamped and the fifth value is dropped. If `setStatusFilter(3)` ran earlier, status 3 is highlighted again after the refill. `setStatusCounts()` with no arguments, or with a null array, stores all zeros. In that case a reset looks exactly like it does today, and so does any dialog whose caller never touches the new setter. Both fragments that build the dialog keep compiling and behaving as before.

Comments have to follow. The file header lists the chainable setters and says reset refills with zero counts. Both claims become incomplete, so the header will name `setStatusCounts` and say that reset uses the last known counts. The javadoc on `setStatusFilter` will mention that the index is remembered. The inline comment in the reset branch currently says the labels become zero-count versions from `buildStatusLabels`, which will no longer be true unless no counts were given. The line comment above `buildStatusLabels` says it is "used when the filter is reset", which will also be false, so it becomes a plain description of the zero-count form.

A test should pin down several things. `buildStatusLabels()` still returns four zero-formatted labels in resource order. `buildStatusLabels(new int[]{3, 1})` formats 3 and 1 into the first two and 0 into the rest. After `setStatusCounts(3, 1)` followed by a reset click, the adapter receives the {3, 1, 0, 0} labels and both selections are cleared. `setStatusFilter(2)` followed by `setStatusCounts(...)` leaves index 2 selected, while a reset in between leaves nothing selected. Negative and extra values are clamped and dropped as described.

@@ -1,10 +1,10 @@
 /*
  * Builds a filter dialog with two linked lists, one for instance groups and one for instance
  * statuses, and returns the chosen pair through SiftConfirmListener. Callers preset the dialog
- * through the chainable setters setGroups, setSelectedGroup, setStatusFilter and
+ * through the chainable setters setGroups, setSelectedGroup, setStatusFilter, setStatusCounts and
  * setConfirmListener. In onClick, confirm reports the selected group and status and closes the
- * dialog. Reset clears both selections and refills the status list with zero counts, and close
- * simply dismisses.
+ * dialog. Reset clears both selections and refills the status list with the last counts given to
+ * setStatusCounts (zeros if none were given), and close simply dismisses.
  */
 package app.dialog;
 
@@ -38,6 +38,19 @@
         public final InstanceSiftAdapter groupAdapter;
         public LifecycleOwner lifecycleOwner;
         public SiftConfirmListener confirmListener;
+
+        // String resources for the status entries, in the order the status adapter lists them
+        private static final int[] STATUS_LABEL_RES = {
+                R.string.instance_status_0,
+                R.string.instance_status_1,
+                R.string.instance_status_2,
+                R.string.instance_status_3
+        };
+
+        // Last counts supplied through setStatusCounts; all zero until a caller provides them
+        private int[] statusCounts = new int[STATUS_LABEL_RES.length];
+        // Status index last preselected through setStatusFilter, or -1 when none is selected
+        private int selectedStatus = -1;
 
         public InstanceSiftDialog(Context activity, LifecycleOwner lifecycleOwner) {
             super(activity);
@@ -86,10 +99,35 @@
         }
 
         /**
-         * Preselects a status entry by its integer index in the status adapter.
+         * Preselects a status entry by its integer index in the status adapter. The index is
+         * remembered so that it stays selected when the status labels are refreshed.
          */
         public InstanceSiftDialog setStatusFilter(int filter) {
+            this.selectedStatus = filter;
             this.statusAdapter.select(filter);
+            return this;
+        }
+
+        /**
+         * Shows the number of instances in each status next to its label. Counts are read in
+         * status order 0 to 3; missing entries count as 0, extra entries are ignored and negative
+         * values are shown as 0. A null array behaves like all zeros. The counts are kept, so a
+         * reset shows them again instead of zeros.
+         */
+        public InstanceSiftDialog setStatusCounts(int... counts) {
+            int[] normalized = new int[STATUS_LABEL_RES.length];
+            if (counts != null) {
+                int limit = Math.min(counts.length, normalized.length);
+                for (int i = 0; i < limit; i++) {
+                    normalized[i] = Math.max(0, counts[i]);
+                }
+            }
+            this.statusCounts = normalized;
+            this.statusAdapter.setData(buildStatusLabels(normalized));
+            // Refilling the list may drop the highlighted entry, so restore the remembered one
+            if (this.selectedStatus >= 0) {
+                this.statusAdapter.select(this.selectedStatus);
+            }
             return this;
         }
 
@@ -110,26 +148,34 @@
                     this.confirmListener.onConfirm(this.groupAdapter.getSelectedGroup(), this.statusAdapter.getSelection());
                     this.dismiss();
                 } else if (id == R.id.tv_reset) {
-                    // Reset leaves the dialog open. It clears both selections and replaces the
-                    // status labels with zero-count versions from buildStatusLabels.
+                    // Reset leaves the dialog open. It clears both selections, forgets the
+                    // preselected status and refills the status labels with the last counts given
+                    // to setStatusCounts, which are all zero if none were given.
+                    this.selectedStatus = -1;
                     this.statusAdapter.clearSelection();
                     this.groupAdapter.clearSelection();
-                    this.statusAdapter.setData(buildStatusLabels());
+                    this.statusAdapter.setData(buildStatusLabels(this.statusCounts));
                 }
             } else {
                 dismiss();
             }
         }
 
-        // Status labels with zero counts, used when the filter is reset
+        // Status labels with zero counts
         public final List<String> buildStatusLabels() {
-            // Each of the four status string resources is formatted with a count of 0, giving one
-            // label per status in resource order 0 to 3.
+            return buildStatusLabels(null);
+        }
+
+        /**
+         * Formats one label per status, in resource order 0 to 3, with the count at the same
+         * index. A null array or a missing entry is shown as 0.
+         */
+        public final List<String> buildStatusLabels(int[] counts) {
             List<String> result = new ArrayList<>();
-            result.add(String.format(getString(R.string.instance_status_0), 0));
-            result.add(String.format(getString(R.string.instance_status_1), 0));
-            result.add(String.format(getString(R.string.instance_status_2), 0));
-            result.add(String.format(getString(R.string.instance_status_3), 0));
+            for (int i = 0; i < STATUS_LABEL_RES.length; i++) {
+                int count = counts != null && i < counts.length ? counts[i] : 0;
+                result.add(String.format(getString(STATUS_LABEL_RES[i]), count));
+            }
             return result;
         }
     }
